Overlapping calls on the OTP challenge view model can leave a screen showing an outdated result. When `createRequestId` or `requestOTP` is called again before the previous call has answered, whichever response arrives last wins, even if it belongs to the older call. A send or verification still running for an earlier request id can also report after a new id has been asked for. Only the newest call should decide what the screen shows, and work dropped because of a new request id must not leave its state stuck on loading. Results that have already arrived should stay.

The class comment says that only `verifyOTP` keeps its job, and that a new verification therefore cancels the previous one. The other two methods have no such protection. `createRequestId` and `requestOTP` both call `viewModelScope.launch` and discard the returned `Job`, so every call runs to its end regardless of what is called after it. The comment inside `requestOTP` admits this: overlapping requests each launch and may emit in any order.

The order matters because each method writes to a single state flow, which keeps only the latest value. Suppose `requestOTP("r1", 1)` is followed quickly by `requestOTP("r1", 2)`, and the responses carry remaining counts of 4 and 3. If the second response arrives first, `otpRequestState` becomes `Success(3)` and then `Success(4)`. The screen ends on the older count, even though the user's last action was the second send.

`createRequestId` has the same flaw with a worse effect, because its result supplies the request id that the other two methods take. If it is called for one phone and then for another, and the first response is the slower one, the state ends with the request id of the first phone. The next send or verification would then probably use the wrong id, and nothing in the state except its phone would show that it is out of date.

The remedy already exists in this class, so I follow it. `configJob` and `otpRequestJob` sit next to `verifyJob`, and each method cancels its own previous job before launching a new one. In the send example, the second call cancels the first coroutine, the count of 4 is never emitted, and `otpRequestState` settles on `Success(3)`. With the two phones, only the response for the second phone can reach the state. I considered tagging each call with a counter and ignoring late answers, but that would put a second mechanism beside the jobs and keep useless collection running.

Cancelling per method is not quite enough. A send or verification is tied to the request id it was given, and asking for a new id makes that work obsolete even if neither method is called again. So `createRequestId` also cancels `otpRequestJob` and `verifyJob`, through a small private function, `cancelWorkForEarlierRequest`. It does this when the call is made, not when the new id arrives, because an old answer landing in between would be just as misleading.

That cancellation creates a problem that the per-method case does not have. When `requestOTP` replaces its own job, the new coroutine emits `UIState.Loading()` and later a result, so the flow moves on. When `createRequestId` cancels a send, nothing follows on that flow, and a value of `Loading` would stay there until the next send. For example, if `createRequestId` is called while `requestOTP("r1", 1)` is waiting, cancellation alone leaves `otpRequestState` on `Loading`. The new function therefore sets it back to `UIState.None()`, and it treats the verify state in the same way.

I reset only the `Loading` value. If a send has already finished with `Success(3)`, that value stays after `createRequestId`, as it does now, and so does an error. Clearing finished results would be a separate decision about what the screen displays, and it is not needed to stop late answers. On the first use of the view model all three jobs are null and no flow is loading, so the usual sequence of creating an id, sending a code and verifying it behaves as before.

A caller can notice two things. A repeated `requestOTP` no longer delivers the first call's answer, and a flow can now go from `Loading` back to `None` when a new request id is asked for. The coordinator calls `requestOTP` and `verifyOTP`, and the signatures of both stay as they are. It still has to be checked that whatever renders these states hides its progress indicator on `None`, though it probably does. Cancelling locally also does not undo a send that has already reached the server, so a code may still be delivered for the dropped call.

Timing inside the coroutines should not reopen the gap. The collectors run in `viewModelScope`, whose dispatcher is the main thread, and a cancelled collector does not resume with another value. As long as the public methods are called from the main thread, as is normal for a view model, no old result can slip in between the cancellation and the new launch.

Tests should use a fake repository whose flows are released by hand. One test starts two sends, releases the second answer before the first, and expects the second count to remain. Another does the same for two phones. A third calls `createRequestId` during a pending send and a pending verification, and expects both states to be `None` even after the old answers are released. A last one checks that a finished `Success` survives a new `createRequestId`.

@@ -3,8 +3,9 @@
  * result of sending a code, and the result of verifying one. Each public method starts a coroutine
  * in viewModelScope that collects a repository flow on the IO dispatcher. It turns each Success or
  * Error into a UIState on that method's private mutable flow. createRequestId yields the requestId
- * that requestOTP and verifyOTP take, so callers run it first. Only verifyOTP keeps its job, so a
- * new verification cancels the previous one.
+ * that requestOTP and verifyOTP take, so callers run it first. Each method keeps its job, so a new
+ * call cancels the previous call of the same method. createRequestId also cancels a send or a
+ * verification that is still running for an earlier requestId.
  */
 package vn.com.weldalia.auth.presentation.otp
 
@@ -45,13 +46,28 @@
     val verifyState: StateFlow<UIState<Boolean>> = mutableVerifyState
 
     /**
+     * Null before the first createRequestId call; afterwards it points at the latest coroutine, so
+     * that a slow response for an earlier phone cannot replace the config of a newer one.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Null before the first requestOTP call; afterwards it points at the latest send coroutine so
+     * the next requestOTP or createRequestId call can cancel it.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
      * Null before the first verifyOTP call; afterwards it points at the latest verification
-     * coroutine so the next call can cancel it.
+     * coroutine so the next verifyOTP or createRequestId call can cancel it.
      */
     private var verifyJob: Job? = null
 
     fun createRequestId(phone: String) {
-        viewModelScope.launch {
+        // A new requestId makes everything still running for the earlier one obsolete.
+        configJob?.cancel()
+        cancelWorkForEarlierRequest()
+        configJob = viewModelScope.launch {
             repository.createOtp(phone)
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
@@ -81,9 +97,11 @@
     // 1 == sms
     // 2 == zns
     fun requestOTP(requestId: String, otpType: Int) {
-        viewModelScope.launch {
-            // Loading is set before the call; calls are not cancelled, so overlapping requests
-            // each launch and may emit in any order.
+        // Only the newest send may write to otpRequestState, whatever order the responses
+        // arrive in.
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch {
+            // Loading is set before the call and replaces whatever a cancelled send left behind.
             mutableOtpRequestState.emit(UIState.Loading())
             repository.requestSendOtp(requestId, otpType)
                 .flowOn(Dispatchers.IO)
@@ -120,4 +138,21 @@
                 }
         }
     }
+
+    /**
+     * Stops the send and the verification that belong to an earlier requestId. A cancelled
+     * coroutine emits no result, so a state that is still Loading goes back to None. Results that
+     * have already arrived are kept.
+     */
+    private fun cancelWorkForEarlierRequest() {
+        otpRequestJob?.cancel()
+        if (mutableOtpRequestState.value is UIState.Loading) {
+            mutableOtpRequestState.value = UIState.None()
+        }
+
+        verifyJob?.cancel()
+        if (mutableVerifyState.value is UIState.Loading) {
+            mutableVerifyState.value = UIState.None()
+        }
+    }
 }
